The participants tabs screen crashes if the "tournament" extra exists but is not usable. An extra of another type fails on the unchecked cast to Tournament2. An extra that cannot be deserialized throws while it is being read, for example one from an intent built by an earlier build whose Tournament2 no longer matches. Only a missing extra is handled today, by closing the screen. Every unusable extra should be handled the same way: log the reason and close the screen instead of crashing. A missing extra and a valid tournament should behave as they do now.

Today onCreate takes the tournament by calling getSerializableExtra("tournament") on the intent and casting the result straight to Tournament2. It only guards against a null intent. The later check handles exactly one bad case: a null result, which means the extra is absent or holds null. In that case it logs "tournament is null!", calls finish() and returns before any fragment or view is touched. That part is good, and I want to keep it.

There are two other inputs the code does not survive. The first is an extra of the wrong type. getSerializableExtra returns a plain Serializable, and the cast to Tournament2 is unchecked. If a caller puts a String, an id wrapped in an Integer, or some other model object under "tournament", onCreate throws ClassCastException and the app crashes instead of closing the screen. Take an extra set to the String "42". Today that is a ClassCastException in onCreate. After the fix it logs that the extra has the unexpected type java.lang.String, then hits the existing null branch and finishes.

The second is an extra that cannot be deserialized at all. Intents can outlive a build, for instance through a pending intent or a recreated task. If the serialized form of Tournament2 no longer matches the class in the running app, or the class cannot be resolved, reading the Bundle throws a RuntimeException wrapping the serialization failure. Nothing catches it today, so this also crashes. It is probably rare, but it is also the hardest case for a user to recover from, because the same intent keeps coming back.

I want both cases to end the way a missing extra already ends: log it and finish(). So I move the reading into one private static helper that takes the intent and returns either a usable Tournament2 or null. Inside it, the hasExtra check and the getSerializableExtra call both sit in a try that catches RuntimeException. Depending on the platform version, unparcelling the bundle can happen as early as hasExtra, so both calls need to be covered. After the read, an instanceof check replaces the blind cast. Each failure logs its own reason: no intent, no extra, unreadable extra, or unexpected type with the class name. That way the log still tells the cases apart even though onCreate only sees null.

I also considered catching ClassCastException around the existing cast inside onCreate. That would cover the wrong type but not the deserialization failure, and it would mix exception handling into the middle of view setup. A separate helper keeps onCreate reading the same as now: get a tournament, bail out if there is none, build the screen. Using instanceof also avoids relying on an exception for an outcome we expect. I keep the existing null check and its "tournament is null!" message in onCreate unchanged. A missing extra now produces one extra log line ahead of it, and the outcome is the same. The comment above that check currently talks only about a missing extra, so I widen it to mention unreadable and wrongly typed extras. Otherwise it would no longer describe every path into that branch.

Where the happy path meets the existing behaviour: a valid Tournament2 passes the instanceof check and comes back unchanged. Fragment creation, drawer setup, adapter registration and setupWithViewPager are untouched. The order also stays as it is: the helper runs after setContentView and before any view lookup or fragment creation, so the existing comment's claim that nothing is built on failure still holds. The helper needs Intent and Serializable, so it adds imports for android.content.Intent and java.io.Serializable. It is static and private, so no other part of the program depends on it. The activity's public surface, the onRowAction override, and the injector's use of the class are unaffected.

Catching RuntimeException is broad, but it is limited to reading one extra, where every failure means the input is unusable. It logs the throwable, so the real cause is not swallowed silently. I do not retry or fall back to any default tournament. With no tournament there is nothing meaningful to show in either tab, so closing matches the existing intent of the null branch.

A test should pin down four cases, probably with Robolectric or an instrumented activity scenario. An absent extra finishes the activity, as before. An extra holding a non-Tournament2 Serializable such as a String finishes the activity instead of throwing. An extra whose deserialization throws also finishes without a crash. A proper Tournament2 leads to a pager with two registered tabs. The type case is the cheapest to set up and the one most likely to regress, so it should be asserted explicitly along with isFinishing().

@@ -7,6 +7,7 @@
  */
 package md.netinfo.adminapp.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.EnumSet;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -39,13 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs_layout);
 
-        Tournament2 tournament = null;
-        if (getIntent() != null) {
-            tournament = (Tournament2) getIntent().getSerializableExtra("tournament");
-        }
+        Tournament2 tournament = readTournament(getIntent());
 
         // The screen closes before any view lookup or fragment creation, so nothing is built when
-        // the extra is missing.
+        // the extra is missing, cannot be read or holds something other than a Tournament2.
         if (tournament == null) {
             Log.e(TAG, "tournament is null!");
             finish();
@@ -73,6 +72,36 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the tournament passed under the "tournament" extra. Returns null when there is no
+     * intent, the extra is absent, it cannot be deserialized (for example when it was written by a
+     * build whose Tournament2 no longer matches) or it holds something other than a Tournament2.
+     */
+    @Nullable
+    private static Tournament2 readTournament(@Nullable Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "no intent to read the tournament from");
+            return null;
+        }
+        Serializable extra;
+        try {
+            if (!intent.hasExtra("tournament")) {
+                Log.e(TAG, "intent has no tournament extra");
+                return null;
+            }
+            extra = intent.getSerializableExtra("tournament");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tournament extra could not be read", e);
+            return null;
+        }
+        if (!(extra instanceof Tournament2)) {
+            Log.e(TAG, "tournament extra has unexpected type: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return null;
+        }
+        return (Tournament2) extra;
+    }
+
     @Override
     public void onRowAction(int position) {
 
